When a network call fails, the warning from LoggingInterceptor contains only the URL. It doesn't say what went wrong, how long the call ran, which HTTP method was used, or whether the call was simply cancelled. If the connection breaks while the response body is being read, no warning is written at all. Both kinds of failure should produce a warning with those details, including underlying causes and the stage reached. The text still begins with "Url: ", and callers still receive the same exception. The fallback text from bodyToString should also state why the conversion failed.

The interceptor has two points at which a call can fail on the network, and it reports only one of them. proceed wraps chain.proceed(request), catches Exception, logs "Url: %s" with the URL and rethrows. The body read, response.body?.string(), has no handler around it. An exception there leaves intercept without any warning, even though this class chooses to read the whole body at that point.

The warning that does exist is thin. The catch block holds the exception in e but uses it only for the rethrow, so a DNS failure, a refused connection, a TLS error and a timeout all produce the same text for the same URL. Logger.w receives a single string here, so nothing else in that call carries the exception. Whatever the reader of the log needs has to be in the string itself. bodyToString has the same fault: it catches an IOException and returns "Could not convert body to string" without using e.

Take a GET that ends after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the warning is "Url: " followed by the URL, and that is all. With the new code the same start is followed by ", GET failed after 10000ms while getting the response: java.net.SocketTimeoutException: timeout". The elapsed time is useful because an immediate refusal and a slow timeout call for different investigations. startTime already exists in intercept, so it only has to be passed on.

Now take a POST that receives status 200, after which the connection drops during the body, 850 ms into the call, with an IOException saying "unexpected end of stream". Today these lines log nothing for it. With the new code the warning ends in "POST failed after 850ms while reading the body of a 200 response: java.io.IOException: unexpected end of stream". The status code matters here, because it shows that the server answered and that the transfer broke afterwards.

I put the body read in its own method, readBody, shaped like proceed: try, warn, rethrow the same exception. One try around both steps would be shorter, but the message could then no longer say which stage failed without extra state. Both methods build their text through failureMessage, so the two warnings cannot drift apart. readBody needs no cleanup in its catch block, because string() closes the body whether or not the read succeeds. A response without a body still gives null, as the safe call does now.

Cancellation deserves separate wording. When a call is cancelled, OkHttp may surface it as an ordinary IOException with a message such as "Canceled" or "Socket closed", and the second of these looks like a network fault. Matching on message text would be fragile, so I ask chain.call().isCanceled() and write "cancelled" instead of "failed". A call that fails by itself and is cancelled just before the message is built would be labelled cancelled, which is acceptable because the exception is still printed after it. The level stays at warn, since proceed logs cancelled calls at that level today.

A wrapped exception often keeps the informative part in its cause, so the exception alone is not always enough. describe joins the exception and its causes with ", caused by ", using their own toString, which gives the class name and the message. I limit it to three exceptions in total. That keeps the warning to a readable length and also guarantees an end if a cause chain loops back on itself. A full stack trace would be the alternative, but it is bulky for a message that otherwise fits in one sentence.

bodyToString uses the same describe function, so an IOException with the message "closed" gives "Could not convert body to string: java.io.IOException: closed". The function is public, so another file could in theory compare the result with the old fixed text. That is probably not the case, but a quick search should confirm it. Keeping the old sentence as the prefix limits the effect, and the successful result is untouched.

Compatibility is otherwise simple. The client builder registers the class with addInterceptor(LoggingInterceptor()), and the constructor does not change. proceed is private, so its additional startTime parameter affects only intercept. Both catch blocks rethrow e itself, so code that distinguishes exception types keeps working. Four comments need new wording as well: the file header and the comment in proceed mention only the URL, the bodyToString comment promises a fixed message, and the comment above the body read refers to a string() call that moves into readBody.

Tests should use a fake chain that throws from proceed and a response body whose source throws while it is read. Each should assert that the identical exception instance comes out and that the warning names the right stage, method and cause. Further cases should cover a cancelled call, an exception with a nested cause, a cyclic cause chain and a request body whose writeTo throws. The elapsed time should be matched by pattern, not by an exact value.

@@ -1,8 +1,8 @@
 /*
  * Times each call, reads the whole response body into a string, and returns a response rebuilt
  * around that string. Three companion flags switch the request and response logs on. The body is
- * read and rebuilt whatever the flags say. proceed wraps the chain call so that a failing
- * request's URL is logged.
+ * read and rebuilt whatever the flags say. proceed wraps the chain call and readBody wraps the
+ * body read, so that a failure in either stage is logged with its URL, timing and causes.
  */
 package au.com.draviria.poc.android.network
 
@@ -30,10 +30,12 @@
         private val LOG_REQUEST = false
         private val LOG_RESPONSE = false
         private val LOG_RESPONSE_HEADERS = false
+        private const val MAX_DESCRIBED_EXCEPTIONS = 3
 
         /**
          * Writes the body of a request copy into an okio Buffer and decodes it as UTF-8; a
-         * bodyless request gives an empty string, and an IOException gives a fixed message.
+         * bodyless request gives an empty string, and an IOException gives a message that
+         * ends with the reason.
          */
         fun bodyToString(request: Request): String {
             return try {
@@ -47,8 +49,18 @@
                 copy.body?.writeTo(buffer)
                 buffer.readUtf8()
             } catch (e: IOException) {
-                "Could not convert body to string"
+                "Could not convert body to string: ${describe(e)}"
             }
+        }
+
+        /**
+         * Joins the exception and its causes, each with class name and message. The limit also
+         * ends a cause chain that loops.
+         */
+        private fun describe(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_DESCRIBED_EXCEPTIONS)
+                .joinToString(", caused by ")
         }
     }
 
@@ -77,13 +89,13 @@
             Logger.d(logMsg)
         }
 
-        val response = proceed(chain, request)
+        val response = proceed(chain, request, startTime)
         // This is taken before the body is read, so the timing leaves out the body download.
         val endTime = System.currentTimeMillis()
 
-        // string() reads the whole body into memory and closes it, so the original body can't be
+        // readBody takes the whole body into memory and closes it, so the original body can't be
         // read again and is replaced below.
-        val bodyString = response.body?.string()
+        val bodyString = readBody(chain, request, response, startTime)
 
         if(LOG_RESPONSE){
             val logResponse = StringBuilder()
@@ -103,15 +115,45 @@
     }
 
     private fun proceed(chain: Interceptor.Chain,
-                        request: Request): Response {
-        // The URL is logged at warn level and the same exception is rethrown, so callers see the
-        // failure unchanged.
+                        request: Request,
+                        startTime: Long): Response {
+        // The failure is logged at warn level and the same exception is rethrown, so callers see
+        // the failure unchanged.
         try {
             return chain.proceed(request)
         } catch (e: Exception) {
-            Logger.w(String.format("Url: %s", chain.request().url))
+            Logger.w(failureMessage(chain, request, startTime, "getting the response", e))
             throw e
         }
 
     }
+
+    /**
+     * Gives null when there is no body. string() closes the body even when the read fails, so
+     * nothing has to be released before the exception is rethrown.
+     */
+    private fun readBody(chain: Interceptor.Chain,
+                         request: Request,
+                         response: Response,
+                         startTime: Long): String? {
+        try {
+            return response.body?.string()
+        } catch (e: Exception) {
+            val stage = "reading the body of a ${response.code} response"
+            Logger.w(failureMessage(chain, request, startTime, stage, e))
+            throw e
+        }
+    }
+
+    private fun failureMessage(chain: Interceptor.Chain,
+                               request: Request,
+                               startTime: Long,
+                               stage: String,
+                               error: Exception): String {
+        val elapsed = System.currentTimeMillis() - startTime
+        // A cancelled call can surface as an ordinary IOException, so the call itself is asked.
+        val outcome = if (chain.call().isCanceled()) "cancelled" else "failed"
+        return "Url: ${request.url}, ${request.method} $outcome after ${elapsed}ms " +
+                "while $stage: ${describe(error)}"
+    }
 }
